The middle of the electroshock beam does not line up with its end caps. Middle segments are spaced a little further apart than they are wide, so a beam can show thin gaps between segments and a short gap before the right-hand cap. On very short beams a full-width middle segment is still drawn and pokes past the right-hand cap, even past the end of the beam. The middle segments should cover the space between the two caps exactly: no gaps, no overhang, and nothing at all when the caps already meet.

The constructor places a cap at each end of the beam and fills the space between them with middle segments. beamWidth is the beam length minus startSpace and endSpace, the widths of the two cap sprites. segWidth is the scaled width of texture 26. The count is the floor of beamWidth / segWidth. When the count is positive, the leftover width is spread out by making the step between segments segWidth + overflow / segments. Each segment is still created with the scaled width manager.scaleDimension(r.b()).

That is where the gaps come from. The leftover is divided by the number of segments, not by the number of gaps between them. Segments do not grow to absorb it, so every step leaves an empty strip of overflow / segments, and one such strip is left after the last segment. With beamWidth 100 and segWidth 30 there are 3 segments, and segOffset is 33.33. The segments are 30 wide at startSpace, startSpace + 33.33 and startSpace + 66.67. That leaves 3.33 gaps between them, and the last one ends at startSpace + 96.67, 3.33 short of where the right cap probably begins.

The fallback branch is the second weakness. If beamWidth is below segWidth, the count is forced to 1 and the segment keeps its full width of 30 at startSpace. With beamWidth 20 it overruns the right cap by 10. If the caps already overlap, beamWidth is negative, and (int)(-10 / 30) is 0. The fallback again draws a 30-wide segment at startSpace, which lies beyond the point where the right cap starts, so the segment sticks out past the end of the beam. The existing comment states this behaviour, but the header promises segments evenly spread between the caps, and the fallback does not deliver that.

Two fixes suggest themselves. One is to keep the segments at texture width and divide the leftover by segments - 1, so the first and last segments touch the caps. That still leaves visible gaps between the middle segments and needs a special case for a single segment. The other is to keep the same floor count and stretch every segment to beamWidth / segments, stepping by the same amount. Then the segments tile the space exactly. I prefer the second. The count stays what it is today for every beam longer than one segment, and the stretch factor stays between 1 and just under 2. The same rule also covers the short case: a single segment of width beamWidth fits exactly between the caps.

Concretely, the count becomes 0 when beamWidth is not positive. Otherwise it is the floor of beamWidth / segWidth, but at least 1. segOffset becomes beamWidth / segments when there are segments, and 0 otherwise. The loop then passes segOffset as the segment width, in place of the scaled region width. The overflow variable goes away, and the height argument, the texture, the vbm argument and the g(0f) call on each segment stay as they are. With a count of 0 the loop does not run, so a beam whose caps meet or overlap gets no middle piece.

Under the new lines, beamWidth 100 and segWidth 30 give 3 segments, each 33.33 wide, at startSpace, +33.33 and +66.67. The last ends at startSpace + 100, exactly where the right cap starts. beamWidth 20 gives one segment 20 wide at startSpace, with no overhang. beamWidth -10 gives none. A beamWidth that is an exact multiple, say 90, gives 3 segments of 30, identical to today.

Both the header comment and the worked example beside the calculation describe the old spacing and the short-beam fallback. I reword both so they match the tiling and the empty case. Nothing outside the segment construction changes. The constructor signature, the line sprites, the caps and the modifier with its update-thread S() calls all stay. The powerup probably creates the beam the same way it does now, and code that looks the beam up as an entity still finds it.

A test should build beams of a few lengths and collect the middle segments. For a long beam it should check that the first segment starts at startSpace, that each next one starts where the previous ends, and that the last ends at the beam width minus endSpace. It should check that a beam shorter than one segment has exactly one segment of width beamWidth. It should also check that a beam whose caps overlap has no middle segments.

@@ -1,8 +1,8 @@
 /*
  * Builds a beam entity between two points: it is placed at the left point, sized to their
- * distance, turned to their angle, and filled with two line sprites, two end caps and evenly
- * spread middle segments. When its own modifier calls back, the beam and both line sprites get S()
- * on the update thread.
+ * distance, turned to their angle, and filled with two line sprites, two end caps and middle
+ * segments that together cover exactly the space between the caps. When its own modifier calls
+ * back, the beam and both line sprites get S() on the update thread.
  */
 package com.privetia.powerup;
 
@@ -71,22 +71,21 @@
 		// decide how many middle segments fill the space between both ends
 		float beamWidth = C_() - startSpace - endSpace;
 		float segWidth = manager.scaleDimension(r.b());
-		float segOffset = segWidth;
-		// For example, beamWidth 100 and segWidth 30 give 3 segments and an overflow of 10, so
-		// segOffset is 33.33 and the spare width is shared out. A beam shorter than one segment
-		// still gets one segment at startSpace.
-		int segments = (int)(beamWidth / segWidth);
-		if (segments > 0) {
-			float overflow = beamWidth % segWidth;
-			segOffset = segWidth + (overflow / segments);
-		} else {
-			segments = 1;
+		// Every middle segment is stretched to beamWidth / segments, so the segments touch each
+		// other and both caps. For example, beamWidth 100 and segWidth 30 give 3 segments, each
+		// 33.33 wide, at startSpace, +33.33 and +66.67. A beam shorter than one segment gets a
+		// single segment exactly beamWidth wide, and a beam whose caps already meet or overlap
+		// gets no middle segment at all.
+		int segments = 0;
+		if (beamWidth > 0f) {
+			segments = Math.max(1, (int)(beamWidth / segWidth));
 		}
+		float segOffset = segments > 0 ? beamWidth / segments : 0f;
 		for (int i = 0; i < segments; i++) {
 			// Middle segments use the vbm argument, unlike the other sprites here, which use
-			// manager.ad().
+			// manager.ad(). Each one is segOffset wide so that none leaves a gap or overhangs.
 			f mid = new f(startSpace + (segOffset * i), l() / 2,
-					manager.scaleDimension(r.b()), manager.scaleDimension(r
+					segOffset, manager.scaleDimension(r
 							.c()), r, vbm);
 			mid.g(0f);
 			a(mid);
